When there are no folders, the folder menu draws no rows at all, so the user gets a blank menu with no explanation. Let callers supply an optional message to show in that case. Menus that supply none must look and behave as they do today.

Content does its drawing by walking folders with forEach. With an empty list the loop body never runs, so nothing is emitted into the caller's Column. Whoever opens the menu then probably sees an empty panel or next to nothing, and cannot tell whether folders are missing or still loading. The class takes the list, the selection and two callbacks, so a caller has no way to pass wording for this situation.

I add an optional emptyHint as the last constructor parameter, defaulting to null. I prefer that to a fixed sentence inside Content, because the right wording and language belong to the screen that opens the menu, and a built-in text would change every existing menu. The known caller, in DropdownMenuPanels.kt, passes four positional arguments, so a defaulted fifth leaves that call compiling and its result unchanged. It has to pass a message itself before its users see one.

The hint is drawn ahead of the loop, only when folders is empty and emptyHint is not null. I need no early return, since forEach over an empty list emits nothing anyway. The row is deliberately inert: there is no folder to hand to onSelect, and calling onDismiss from a message would make it look like a choice. Its text uses textColor at half opacity so that it does not read as a folder name, on the cardBackground colour.

With folders = emptyList() and no hint, Content emits nothing now and still emits nothing afterwards. With the same empty list and the hint "No folders yet", it emits one dimmed row with that text. With a single folder called "Work" and the same hint, only the "Work" row appears. A Compose test should pin down those three cases, and also check that tapping the hint triggers neither onSelect nor onDismiss. An empty string as hint would give a row without text, which I leave to the caller, since null is the way to ask for no row.

@@ -33,7 +33,9 @@
     private val folders: List<NoteFolderEntity>,
     private val selectedFolder: NoteFolderEntity?,
     private val onSelect: (NoteFolderEntity) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    /** Message shown in place of the rows when folders is empty; null shows nothing. */
+    private val emptyHint: String? = null
 ) {
     /**
      * Content is a member extension on ColumnScope, so it must be called inside a Column with this
@@ -42,6 +44,23 @@
     @Composable
     fun ColumnScope.Content() {
         val colors = PelvaVanTheme.colors
+        // The hint is not clickable: there is no folder to select, so a tap on it does nothing.
+        if (folders.isEmpty() && emptyHint != null) {
+            Row(
+                modifier = Modifier
+                    .width(199.dp)
+                    .background(colors.cardBackground)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StyledText(
+                    text = emptyHint,
+                    fontSize = 16.sp,
+                    color = colors.textColor.copy(alpha = 0.5f)
+                )
+            }
+        }
         folders.forEach { folder ->
             val folderTitle = folder.name.orEmpty()
             // Folders are matched by folderId, so a different instance with the same id still
